When a record screen changes, these tests fail badly. An unbound row, a tab that does not exist, a page that was never created, or a list that is not inside a pull-to-refresh layout each surface as a bare NullPointerException, NoSuchElementException or ClassCastException from a helper. Nothing says which list, position, view id or fragment was involved. Failures from these helpers should instead say what was expected and what the screen actually held, so a broken test can be read without rerunning it under a debugger. Passing runs must behave exactly as today.

The helpers at the bottom of this test class do the real work of finding things on screen. The test methods only read values and compare them. Each helper assumes its lookup succeeds. row() scrolls, settles and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position was not bound, that throws a NullPointerException. The comment above it even says the test "fails" in that case, but the failure is an NPE pointing at the helper line, with no hint of how many items the adapter had or which positions did get views.

tab() has the same shape three times over. It calls `getTabAt(index).select()`, and TabLayout returns null for an index outside its tabs, so a wrong index gives an NPE. It then runs `findFirst().get()` over the fragments. When no fragment of the right class carries the right "type" argument, that gives a NoSuchElementException with the message "No value present". Finally it returns `findViewById(R.id.recyclerView)` without checking it. A null there only blows up later, in whichever assertion first touches the list.

loadMore() casts `list.getParent()` to SmartRefreshLayout, and its comment admits the cast is the failure mode. scrolled() reads `list.getChildAt(0).getHeight()`, which is an NPE when nothing is laid out yet. It also dereferences the holder for the last position without a check, and an empty positions array only fails after the list has already been resized and idled. details() takes `activity.findViewById(listId)` and calls `getAdapter()` on it straight away. text() casts whatever `findViewById(id)` gives to TextView, so a missing view is an NPE and a wrong widget type is a ClassCastException. Neither names the id.

These tests drive a real app against a seeded backend. The likely causes of failure are a seed change, a layout rename, a tab reorder, or an adapter that binds fewer rows than expected. In every one of those cases, what I want to know is what the screen held at that moment. So I want each helper to check its own lookup. When the lookup fails, the helper should throw an AssertionError that describes the state, and it should do nothing else differently.

I want to avoid two other options. One is to sprinkle messages on the assertEquals calls in the test bodies. Those already print expected and actual values. The real gap is the helpers, which throw before any assertion runs. Any message that tried to list row texts would also have to scroll the list just to build the string. Java evaluates message arguments eagerly, so that scrolling would happen on every passing run too and could disturb later reads. The other option is to wrap every helper call in try/catch and rethrow. That spreads the same logic over every call site for no gain. One check inside each helper covers every caller, including the other test class that uses tab, text and scrolled.

The description of a list has to be free of side effects. I will build it from what is already there. That means the list's id entry name, the adapter's item count (or a note that no adapter is set), the list height, and the adapter positions of the child views currently attached, found through getChildAdapterPosition. It only reads state, so calling it inside a failure path cannot change anything. For id names I will ask Resources.getResourceEntryName and fall back to the hex value on NotFoundException. That fallback matters because a list with no id has View.NO_ID, and a lookup of that must not throw a second, confusing exception while the first one is being reported.

For fragments I will describe every fragment in the support manager by simple class name. Where a fragment has arguments holding "type", I will add that value too. Other fragments may be attached with no arguments at all, so the description must not use requireArguments. The existing filter keeps requireArguments, because a fragment of the right class without arguments is already a hard error today, and I am not changing what matches.

Take an example where the list has one item and a test asks for row 2. Under the present lines, `findViewHolderForAdapterPosition(2)` is null and the test dies with a NullPointerException inside row(). Under the new lines it fails with "Row 2 is not bound after scrolling: recyclerView (1 items, …px high, bound positions [0])", and the item count alone explains it. Another example: tab(records, TransferRecordFragment.class, 3) on an activity with three tabs currently gives an NPE from select(). It will instead say the activity has no tab 3 and give the tab count of 3.

In text(), a Button is a TextView, so every current read of btn1 and btn2 still passes the instanceof check. Only a null view or some other widget class reaches the new message, and that message names the id and the class it found. In scrolled(), I check for an empty positions array before touching the list. That is no loss for callers, since the other test class always passes at least one position. I also check that at least one child is laid out before reading its height, and that the last position has a holder. That last check also names the positions that are bound when rebinding goes wrong.

In loadMore(), I replace the cast with an instanceof check that reports the actual parent class, or reports that the list has no parent. I considered also asserting on autoLoadMore()'s return value. I am leaving it out, because the refresh layout can legitimately decline depending on its state. Turning that into a failure would be a new check on passing behaviour, not a diagnostic.

details() gets a null check naming the activity and the missing list id. I am keeping its repeated-label behaviour exactly as the comment describes. Making duplicates fail would be a new rule for the screens, not a clearer report.

Comments need mending where the new lines make them false. The tab() javadoc says "get() fails" and the row() comment says findViewHolderForAdapterPosition "gives null and the test fails". The loadMore() comment about the cast failing also goes stale. Each of these will now describe the named failure.

The new code needs Resources, ViewParent, Arrays for printing the positions, StringJoiner and Collectors. All are standard or Android APIs already on the classpath. Every method signature stays as it is, so the package-visible tab, text and scrolled keep working for their other caller. On success they return the same views and strings as before.

To pin this down, the thing to check is that a deliberately bad call now fails with readable text. Examples are text(list, 99, R.id.btn1), a tab index past the last tab, or details with a wrong id. Every existing test must still pass untouched. The only change is in what an unexpected failure says.

@@ -23,10 +23,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +59,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import server.Backend;
 
@@ -271,9 +276,15 @@
 
     /** A pull-up on the list. */
     private static void loadMore(RecyclerView list) {
-        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-        // Lets the load-more request and its reply finish; the cast fails if the list is not a
-        // direct child of a SmartRefreshLayout.
+        ViewParent parent = list.getParent();
+        // The pull-up belongs to the list's direct parent, so anything else there fails with its
+        // type instead of a bare cast error.
+        if (!(parent instanceof SmartRefreshLayout)) {
+            throw new AssertionError("Cannot load more on " + bound(list) + ": its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()) + ", not a SmartRefreshLayout");
+        }
+        ((SmartRefreshLayout) parent).autoLoadMore();
+        // Lets the load-more request and its reply finish.
         settle();
     }
 
@@ -282,11 +293,17 @@
      * row views again at other positions, as a long list does; returns the last position's row two seconds later.
      */
     static View scrolled(RecyclerView list, int... positions) {
+        if (positions.length == 0) {
+            throw new AssertionError("scrolled() needs at least one position for " + bound(list));
+        }
         // With no view cache, a scrolled-off row goes back to the pool and is bound again for
         // another position.
         list.setItemViewCacheSize(0);
         // Needs at least one row already laid out, because it reads row 0's height to shrink the
-        // list to one row.
+        // list to one row; without one the failure describes the list.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("scrolled() needs a laid-out row to size the list, but found none in " + bound(list));
+        }
         list.getLayoutParams().height = list.getChildAt(0).getHeight();
         list.requestLayout();
         for (int position : positions) {
@@ -296,33 +313,62 @@
         // Two seconds on the clock let any per-row timers update the rebound views before the
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The last position scrolled to is the one still bound, so its holder exists.
-        return list.findViewHolderForAdapterPosition(positions[positions.length - 1]).itemView;
+        // The last position scrolled to should be the one still bound; if it is not, the failure
+        // names the positions that are.
+        int last = positions[positions.length - 1];
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        if (holder == null) {
+            throw new AssertionError("Position " + last + " is not bound after scrolling through "
+                    + Arrays.toString(positions) + ": " + bound(list));
+        }
+        return holder.itemView;
     }
 
     /**
      * Selects the tab through TabLayout.select() rather than a tap, then looks for the page among
-     * all fragments. Both the class and a type argument equal to index must match; get() fails if
-     * that page was never created.
+     * all fragments. Both the class and a type argument equal to index must match; a missing tab,
+     * a page that was never created or a page without its list fails with what the activity holds.
      */
     static RecyclerView tab(FragmentActivity activity, Class<? extends Fragment> cls, int index) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        if (tabs == null || tabs.getTabAt(index) == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no tab " + index + " (tab count "
+                    + (tabs == null ? "unknown, no tabLayout" : tabs.getTabCount()) + ")");
+        }
+        tabs.getTabAt(index).select();
         settle();
         Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> cls.isInstance(f) && f.requireArguments().getInt("type") == index).findFirst().get();
-        return page.requireView().findViewById(R.id.recyclerView);
+                .filter(f -> cls.isInstance(f) && f.requireArguments().getInt("type") == index).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + cls.getSimpleName() + " with type " + index
+                        + " after selecting tab " + index + " of " + activity.getClass().getSimpleName()
+                        + "; fragments: " + pages(activity)));
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(cls.getSimpleName() + " with type " + index + " has no recyclerView");
+        }
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // Settling after the scroll binds the row; if it is not bound,
-        // findViewHolderForAdapterPosition gives null and the test fails.
+        // Settling after the scroll binds the row; if it is not bound, the failure names the
+        // item count and the positions that are bound.
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound after scrolling: " + bound(list));
+        }
+        return holder.itemView;
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " of " + bound(list) + " has "
+                    + (view == null ? "no view " + name(list.getResources(), id)
+                            : name(list.getResources(), id) + " as a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The label and value rows of a details screen. */
@@ -330,6 +376,9 @@
         // Reads tv1f as the label and tv1 as the value. The LinkedHashMap keeps screen order, so
         // equals also checks order; a repeated label keeps only its last value.
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + name(activity.getResources(), listId));
+        }
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.put(text(list, i, R.id.tv1f), text(list, i, R.id.tv1));
@@ -346,4 +395,35 @@
         }
         return file;
     }
+
+    /** A view id's entry name for failure messages, or its hex value if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What a list holds and which adapter positions have row views, for failure messages. It only
+     * reads state, so building it never scrolls or rebinds the list.
+     */
+    private static String bound(RecyclerView list) {
+        StringJoiner positions = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(String.valueOf(list.getChildAdapterPosition(list.getChildAt(i))));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name(list.getResources(), list.getId()) + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getHeight() + "px high, bound positions " + positions + ")";
+    }
+
+    /** Every fragment of the activity by class, with its type argument where it has one. */
+    private static String pages(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getArguments() != null && f.getArguments().containsKey("type")
+                        ? " type " + f.getArguments().getInt("type") : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
